The drawer menu is exercised by a single long test that checks the header, opening and closing, the home-screen pages and the account-screen routing all in one run. When one step breaks, everything after it goes unchecked, and the later account steps depend on pages left behind by earlier steps. The account-screen tab click is also repeated verbatim. Split this into focused cases, and check that each clicked menu name exists exactly once. Also check that Home from the account screen lands on page 0, and that cancelling logout leaves the user fully in place.

Today `drawerShowsTheUserAndDispatchesItsItems` does almost all the drawer work in one method. It reads `tv_email` and `tv_phn` from the `MenuFragment` header. It opens the drawer with `imv_drawer` and closes it with `imv_cross`. It then walks Courses, Subscriptions and Home on the home screen, switches to the account screen through the tab bar, and checks the routing from there. Each assertion leans on the state left by the previous ones. If the drawer fails to close, or page 2 is wrong, the account-screen checks never run. The account steps also start from a dashboard already moved by earlier menu clicks, which hides whether the routing works from a fresh screen.

I want each concern to fail on its own. The header and the open and close steps become one test. The home-screen page picking becomes a second. Subscriptions staying on the account screen becomes a third, and Courses and Home returning to the dashboard a fourth. Every original assertion moves into one of these, so nothing is dropped. The email and phone checks keep their values. Open, close and the three home-screen pages 1, 2 and 0 stay. On the account screen, `MyAccountFragment` with page 1 and `DashBoardFragment` with page 1 after Courses are kept, and so is `DashBoardFragment` after Home. JUnit runs `openMain` before each test, so each new test starts from its own freshly built `MainActivity`.

The tab bar click, `((TabBar) ...findViewById(R.id.tab_bar)).getChildAt(3).performClick()` followed by `advance(100)`, appears twice. Splitting the test would multiply that. I put it in a private helper that opens the account screen. The helper also asserts that the top fragment is then a `MyAccountFragment`. Until now the test only learned that indirectly, after a menu click had already happened. If the fourth tab ever stopped leading to the account screen, the old test would blame the Subscriptions routing. The new one fails at the tab itself.

The `menu(name)` helper searches the adapter for the first `MenuItem` whose `getName()` equals the name, and throws if there is none. That guards against a missing name but not a duplicated one. If "Subscriptions" were listed twice, the helper would click the first row silently, and a test could pass against the wrong row. I pull the name collection into a small `names()` helper that returns a `List<String>` of every adapter row's name in order. `menu` then uses `names().indexOf(name)`. `indexOf` returns the first match just as the old loop did, and -1 when absent. So the helper still throws the same `AssertionError("no menu item " + name)` for a missing name and still clicks the same row. It still passes the position as the id and still advances 200 ms.

With `names()` in place, a new test checks that each name the suite clicks appears exactly once: Home, Courses, Subscriptions, About Us, Important Links and Logout. It uses `Collections.frequency` and passes the name as the assertion message, so a failure says which item is off. I deliberately do not pin the full order or the full list. Nothing in this file states them, and an order check would break whenever someone adds an unrelated item. The uniqueness check is exactly what the click helper relies on.

This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I add them as a separate group after the `org.robolectric` imports.

For the home screen I sharpen the cases a little. After each of Courses, Subscriptions and Home, I also assert that the top fragment is still a `DashBoardFragment`. That makes "pick a page without leaving the screen" explicit, rather than reading the pager of whatever happens to be on top. `page()` reads `activity.getTopFragment()` each time, so without the type check a wrong navigation to another fragment with a pager could still report a plausible number. I also click Subscriptions twice in a row. Choosing the page already shown should keep it at 2 and not, for example, toggle or reset it.

For example, under the current lines the sequence Courses, Subscriptions, Home yields pages 1, 2, 0, and only the page numbers are checked. Under the new lines the same sequence still yields 1, 2, 0. The repeated Subscriptions click must also give 2, and each step additionally reports `DashBoardFragment` on top.

On the account screen, Subscriptions must give `MyAccountFragment` with page 1. I click it a second time and expect the same fragment and page, for the same reason as on the home screen. The routing test opens the account screen and clicks Courses, expecting the dashboard on page 1. Then it opens the account screen again, clicks Home, and now also expects page 0. Before the click the dashboard was last on page 1, so a stale pager would show up here. On the home screen Home means page 0, and it should mean the same when arriving from the account screen. The old test asserted only the fragment type for that last step.

The drawer test gains one check at its start: the drawer is not open before `imv_drawer` is clicked. Otherwise the later `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` could pass because the drawer started open, and the icon would go untested. `settle` still runs each slide to its end exactly as before.

The logout test's cancel branch currently checks two things. No request starting with "medapplogout" is recorded, and the user token is still non-null. That leaves three ways a cancel could go wrong unnoticed. The dialog could stay up, the account cache could be cleared, or the activity could restart or finish anyway. After the negative button I add four checks. `ShadowDialog.getLatestDialog()` is no longer showing, and `AppPreferences.getAccount()` is still non-null. `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false.

The null started-activity check has to come before the confirm half of the test. `getNextStartedActivity` consumes the queue, and the confirm half later waits for a started activity to appear. Since nothing should have started after a cancel, consuming an empty queue leaves the confirm half exactly as it was. The existing comment "Cancelling sends no logout request and keeps the token" stays true. I add a line saying that it also keeps the account and the activity.

I leave the About Us, notifications and important links tests alone. They already check their screens, and nothing in the split touches them. The class comment at the top still describes the file correctly. It covers the header, opening and closing, items that switch pages or screens, the text pages, links, logout, and `menu(name)` finding an item by name and clicking it. No comment there becomes false.

The remaining risk is that a new expectation does not match the app. The likeliest candidate is Home from the account screen landing on page 0. If that fails, it points at a real inconsistency between the two routes to Home, not at the test.

@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends TestSupport {
     private MainActivity activity;
@@ -55,19 +60,27 @@
         waitFor(() -> AppPreferences.getAccount() != null);
     }
 
+    /** The names of the drawer's items, in the order the list shows them. */
+    private List<String> names() {
+        ListView list = fragment(activity, MenuFragment.class).getView().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MenuItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private void menu(String name) {
         ListView list = fragment(activity, MenuFragment.class).getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getName().equals(name)) {
-                // performItemClick needs the row view, so one is made from the adapter, and the
-                // position also serves as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                advance(200);
-                return;
-            }
+        int i = names().indexOf(name);
+        if (i < 0) {
+            // A wrong or missing name fails the test here instead of letting it pass without a click.
+            throw new AssertionError("no menu item " + name);
         }
-        // A wrong or missing name fails the test here instead of letting it pass without a click.
-        throw new AssertionError("no menu item " + name);
+        // performItemClick needs the row view, so one is made from the adapter, and the
+        // position also serves as the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        advance(200);
     }
 
     /** Runs the drawer's slide to its end, as the frames that a device draws would. */
@@ -84,12 +97,21 @@
         return ((ViewPager) activity.getTopFragment().getView().findViewById(R.id.pager)).getCurrentItem();
     }
 
-    @Test
-    public void drawerShowsTheUserAndDispatchesItsItems() {
+    /** Opens the account screen through the fourth tab of the dashboard's tab bar. */
+    private void openAccount() {
+        ((TabBar) activity.getTopFragment().getView().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
+        advance(100);
+        assertTrue(activity.getTopFragment() instanceof MyAccountFragment);
+    }
+
+    @Test
+    public void drawerShowsTheUserAndOpensAndCloses() {
         MenuFragment menu = fragment(activity, MenuFragment.class);
         assertEquals("asha@example.com", text(menu, R.id.tv_email));
         assertEquals("9876543210", text(menu, R.id.tv_phn));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open check below really tests the icon.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The drawer icon opens the drawer and imv_cross in the menu closes it; settle runs each
         // slide to its end.
         activity.findViewById(R.id.imv_drawer).performClick();
@@ -98,29 +120,60 @@
         click(menu, R.id.imv_cross);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
-        // From the home screen, Courses, Subscriptions and Home pick pages 1, 2 and 0.
+    }
+
+    @Test
+    public void drawerListsEachItemOnce() {
+        // Every item the other tests click is in the list exactly once, so menu(name) can never
+        // pick a duplicate row by accident.
+        List<String> names = names();
+        for (String name : Arrays.asList("Home", "Courses", "Subscriptions", "About Us", "Important Links", "Logout")) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void homeScreenItemsPickDashboardPages() {
+        // From the home screen, Courses, Subscriptions and Home pick pages 1, 2 and 0 without
+        // leaving the dashboard.
         menu("Courses");
-        assertEquals(1, page());
+        assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
+        assertEquals(1, page());
+        menu("Subscriptions");
+        assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
+        assertEquals(2, page());
+        // Choosing the page that is already shown keeps it.
         menu("Subscriptions");
         assertEquals(2, page());
         menu("Home");
+        assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
         assertEquals(0, page());
-        ((TabBar) activity.getTopFragment().getView().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        advance(100);
+    }
+
+    @Test
+    public void accountScreenSubscriptionsStaysOnTheAccount() {
+        openAccount();
         // On the account screen, Subscriptions stays there and picks its page 1, not page 2.
         menu("Subscriptions");
         assertTrue(activity.getTopFragment() instanceof MyAccountFragment);
         assertEquals(1, page());
+        menu("Subscriptions");
+        assertTrue(activity.getTopFragment() instanceof MyAccountFragment);
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void accountScreenCoursesAndHomeReturnToTheDashboard() {
+        openAccount();
         menu("Courses");
         // Courses from the account screen returns to the dashboard on its page 1.
         assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
         assertEquals(1, page());
-        ((TabBar) activity.getTopFragment().getView().findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        advance(100);
+        openAccount();
         menu("Home");
-        // Home from the account screen also returns to the dashboard.
-        assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
+        // Home from the account screen also returns to the dashboard, on its page 0.
+        assertTrue(activity.getTopFragment() instanceof DashBoardFragment);
+        assertEquals(0, page());
     }
 
     @Test
@@ -158,6 +211,11 @@
         // Cancelling sends no logout request and keeps the token.
         assertEquals(0, server.requests().stream().filter(r -> r.startsWith("medapplogout")).count());
         assertTrue(AppPreferences.getUser().getUserToken() != null);
+        // It also closes the dialog and keeps the account, without restarting or finishing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPreferences.getAccount() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         menu("Logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
